With the sound switched off, the workout control signals a change between warm-up, work and rest only on screen, so someone exercising with the phone out of sight misses it, and misses the end of the workout too. While muted, the control should give short haptic pulses when the mode changes and when a running workout finishes, with work, rest and completion told apart by feel. Opening a workout must not trigger a cue. Switching the sound off should give one pulse as confirmation, and switching it on should stop any cue. Cues are on by default, but the hosting screen can disable them. With sound on, nothing changes.

The gap shows up in two places. When a non-null state arrives, stateChanged makes the matching panel visible, hands it the state and updates progressView. When a null state arrives, it calls soundManager.playWorkoutCompleted() and workModeController.completed(). The first is purely visual as far as this view is concerned. The second is a sound, and SoundManager probably stays quiet when the setting is off, though that still has to be checked.

The sound button makes this a supported situation rather than an odd one. toggleSound flips the stored setting and refreshes the icon, so the view openly offers a muted workout. What it lacks is anything in place of the sound. During intervals the phone is often on the floor or in a pocket, and that is exactly when a mode change has to be noticed without looking.

I want the replacement cue to live in this view because it already has all the facts: it receives every state, it holds appConfig, and it owns the mute button. Putting it into each panel would mean repeating the "did the mode change" question in each of them, and no single panel knows which one was visible before it.

For the pulse itself I use the platform's performHapticFeedback with the LONG_PRESS constant. The alternative is the Vibrator service, which allows real waveforms but needs a manifest permission and version-dependent calls. The view method needs neither, and it respects the user's system-wide touch feedback setting. The price is that a phone with touch feedback turned off gives no pulse, which I think is the right answer for that user.

One kind of pulse is not enough, since "start working" and "stop and rest" need opposite reactions. I tell them apart by count: two pulses for work, one for any other mode, three for completion. Pulses are 250 ms apart, close enough to read as one group and far enough apart to count. A small Runnable plays one pulse, decrements a counter and posts itself again while pulses remain.

A cue must mean a change, so the view has to remember the mode it showed last. I keep that in shownMode, which is null until the first state is drawn. signalModeChange compares the old value with the new one, stores the new one, and plays a cue only if there was an old one and it differs. Two consecutive states in the same mode therefore stay silent, which matches the screen, where the same panel remains in place.

Take a muted workout that delivers WARM_UP, WORK, REST and then null. Under the present lines the first three only swap panels and update progress, and the null asks for the completion sound. Under the new lines WARM_UP is silent because shownMode is null, WORK gives pulses at 0 and 250 ms, REST gives a single pulse, and null gives pulses at 0, 250 and 500 ms. With the sound enabled, the same sequence gives no pulses at all, because playHapticCue returns before starting one.

The opening state deserves care. setWorkoutController feeds the controller's current state straight into stateChanged, so without a guard every opening of the screen, including a recreated one, could buzz. I reset shownMode there before the listener is set, and drop any pulses left over from an earlier controller. If that current state is already null, signalCompletion sees no shown mode and stays silent too, while the sound call and everything after it run as they do now. It also clears shownMode, so a second null does not repeat the cue.

Overlap is the next case. A very short mode could end while its cue is still playing, and two sets of pulses mixed together would be meaningless. playHapticCue always cancels what is pending first, so the latest event wins and its count is clean. Because the view's own message queue carries the delayed pulses and stateChanged already touches views, I assume everything runs on the main thread and the counter needs no locking.

The mute button fits the same helper. After toggleSound has stored the new value, it asks for a one-pulse cue. If the sound has just been switched off, the user feels one pulse and learns how the control will speak from now on. If it has just been switched on, the helper cancels whatever is pending and returns, so a half-played cue does not run on beside the sounds. The stored setting and the icon refresh keep their present behaviour and order.

Delayed callbacks on a view need an end. After completion the next screen opens, and this view may be detached while the third pulse is still waiting. I override onDetachedFromWindow to cancel the cue, then call through to the superclass. The worst outcome is a completion cue cut short when the screen goes away very quickly, which is better than a pulse posted from a view that is gone.

Not every host will want this, so I add a setter, setHapticCuesEnabled, with the field defaulting to true. Defaulting to false would leave the gap in place for every muted user until some screen opts in. Disabling also cancels a cue in progress, so the call takes effect at once. I considered a stored preference next to the sound setting, but that would need new support in AppConfig and a control in the layout, which is more than this need justifies.

Existing callers are unaffected. WorkoutActivity calls setWorkoutController, setLevelId and setDayId and uses getBundleRestMode for the remaining milliseconds; none of those signatures move, and the state passed to the panels is the same. The new fields are private and plain, so the generated subclass has nothing extra to inject. The class comment should describe the cues, since it is where the reaction to each state is explained.

A test should pin down the decisions rather than the feel. With performHapticFeedback overridden to count calls and the main looper advanced by hand, I would check that a first state gives zero pulses, WARM_UP to WORK gives two, WORK to REST gives one, a repeated WORK gives none, and null after a running mode gives three. I would repeat one change with sound enabled and one with cues disabled, expecting zero each time. A last case would switch the sound on, or detach the view, after the first of three pulses and expect the count to stay at one.

@@ -6,6 +6,8 @@
  * null state means the workout is complete: a completion sound plays and WorkoutCompletedActivity_
  * starts, either at once or after an interstitial ad that was loaded during setup. Views and the
  * map are ready only after setUpControls runs, so setWorkoutController must come after inflation.
+ * While the sound is off, a change of mode and the end of a running workout are also signalled by
+ * short haptic pulses, whose number tells the events apart; setHapticCuesEnabled turns this off.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,19 @@
 @EViewGroup(resName = "control_workout")
 public class WorkoutControlView  extends LinearLayout implements WorkoutStateListener {
 
+    /**
+     * Number of pulses per event, so that a muted user can tell the events apart by feel.
+     */
+    private static final int PULSES_SOUND_OFF = 1;
+    private static final int PULSES_DEFAULT_MODE = 1;
+    private static final int PULSES_WORK_MODE = 2;
+    private static final int PULSES_COMPLETED = 3;
+
+    /**
+     * Time between the starts of two pulses of the same cue.
+     */
+    private static final long PULSE_GAP_MS = 250L;
+
     @ViewById
     WorkoutProgressView progressView;
     @ViewById
@@ -93,18 +109,41 @@
      */
     Map<WorkoutMode, ModeController> modeControllers = new HashMap<>();
 
+    /**
+     * Mode of the panel on screen; null before the first state is drawn and after completion.
+     */
+    private WorkoutMode shownMode;
+
+    private boolean hapticCuesEnabled = true;
+
+    private int pulsesLeft;
+
+    /**
+     * Plays one pulse and posts itself again until the current cue has no pulses left.
+     */
+    private final Runnable hapticPulse = new Runnable() {
+        @Override
+        public void run() {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            pulsesLeft--;
+            if(pulsesLeft > 0) {
+                postDelayed(this, PULSE_GAP_MS);
+            }
+        }
+    };
+
     public WorkoutControlView(Context context, @Nullable AttributeSet attributeSet){
         super(context, attributeSet);
     }
 
     /**
      * Flips the saved sound setting and refreshes the icon so the button always matches the stored
-     * value.
+     * value. Switching the sound off is confirmed by a pulse; switching it on stops a running cue.
      */
     private void toggleSound(View view) {
         appConfig.setSoundEnabled(!appConfig.isSoundEnabled());
         updateBtnSound();
-
+        playHapticCue(PULSES_SOUND_OFF);
     }
 
     private void setupInterstitialAd() {
@@ -140,6 +179,56 @@
             resID = R.drawable.volume_off;
         }
         soundButton.setImageResource(resID);
+    }
+
+    /**
+     * Remembers the mode now on screen and plays its cue if it replaced a different one. The first
+     * state after setWorkoutController replaces nothing, so it stays silent.
+     */
+    private void signalModeChange(WorkoutMode mode) {
+        boolean modeChanged = shownMode != null && shownMode != mode;
+        shownMode = mode;
+
+        if(modeChanged) {
+            playHapticCue(mode == WorkoutMode.WORK ? PULSES_WORK_MODE : PULSES_DEFAULT_MODE);
+        }
+    }
+
+    /**
+     * Plays the completion cue, but only if this view was showing a running workout before.
+     */
+    private void signalCompletion() {
+        boolean wasRunning = shownMode != null;
+        shownMode = null;
+
+        if(wasRunning) {
+            playHapticCue(PULSES_COMPLETED);
+        }
+    }
+
+    /**
+     * Replaces any cue still playing, so pulses of two events never mix. Nothing is played while
+     * the sound is on or the cues are disabled.
+     */
+    private void playHapticCue(int pulses) {
+        cancelHapticCue();
+        if(!hapticCuesEnabled || appConfig.isSoundEnabled()) {
+            return;
+        }
+        pulsesLeft = pulses;
+        hapticPulse.run();
+    }
+
+    private void cancelHapticCue() {
+        removeCallbacks(hapticPulse);
+        pulsesLeft = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pulses still waiting must not outlive the screen they belong to.
+        cancelHapticCue();
+        super.onDetachedFromWindow();
     }
 
     @AfterViews
@@ -208,8 +297,22 @@
         this.levelId = levelId;
     }
 
+    /**
+     * Turns the haptic cues for muted workouts on or off; they are on by default. Disabling them
+     * also stops a cue that is still playing.
+     */
+    public void setHapticCuesEnabled(boolean hapticCuesEnabled) {
+        this.hapticCuesEnabled = hapticCuesEnabled;
+        if(!hapticCuesEnabled) {
+            cancelHapticCue();
+        }
+    }
+
     public void setWorkoutController(WorkoutController wc) {
         workoutController = wc;
+        // A new controller starts afresh: its first state is not a change of mode.
+        shownMode = null;
+        cancelHapticCue();
         // The listener is set before the first stateChanged call, so every later state change from
         // the controller reaches this view.
         wc.setListener(this);
@@ -239,8 +342,10 @@
             mc.setVisibility(View.VISIBLE);
             mc.setWorkoutState(workoutState);
             progressView.update(workoutState);
+            signalModeChange(workoutState.getMode());
         } else {
             soundManager.playWorkoutCompleted();
+            signalCompletion();
             workModeController.completed();
             if(!appConfig.isRemoveAdsPurchased() && interstitialAd != null) {
                 // Precondition: the context must be an Activity, or this cast fails; the completed
